Loading a column file accepts any table the parser can read. A file with too few rows, or rows of different or too short length, then crashes drawing, editing and saving. Load should reject such files with an error and keep the current column.

The loader in load() reads the text, counts the closing braces to get the row count, parses each row into its own array and assigns the result to columnData. The only protection is the catch around it, which fires on a parse error or on a negative row count. The shape of the result is never checked. Yet the rest of the editor assumes a table with two frame rows, at least two planes, and rows that all have row 0's length with at least four radii. The drawing code reads columnData[1] and the row before the last. The selection and save index every row up to columnData[0].length.

Take a file holding only {{0.0f, 1.0f, },} as an example. The tokens are "", 0.0f, 1.0f, }, }, so lines becomes 1 after the outer brace is dropped. That one-row table is installed, and the drawing code then fails with an index error on every frame, because it needs rows 1 and length-2. A ragged file is another case: row 0 has 9 entries and a later row has 5. It loads silently. Then w at angle 6 indexes past that row, and save stops partway with "not saved". With the check in place, both files are refused with an error dialog and the old column stays.

I validate inside load(), right where the table is built, rather than hardening each consumer. The limits match what generateNewColumn and removePlane already enforce: at least 2 planes, so 4 rows, and at least 4 angles, so 5 entries per row. The row count is checked before the array is allocated. The row lengths are checked after parsing and before columnData is replaced. Because of that order, a rejected file leaves the current data untouched, as the existing comment promises for exceptions. I reword that comment to cover rejected shapes too.

The messages follow the style of save's error dialog. An empty file used to fail silently through the negative array size. It now gets the "at least 2 planes" message instead. Files written by save() always pass, because save writes row 0's length for every row. A test should load such a file unchanged. It should also check that a 3-row file and a ragged file leave columnData as it was.

@@ -346,6 +346,11 @@
 
         // Drops the brace that closes the outer array.
         lines--;
+        // The two frame rows plus at least 2 planes are needed for drawing and editing.
+        if (lines <4) {
+          JOptionPane.showMessageDialog(null, "File \"" + selectedFile.getName() + "\" not loaded: needs at least 2 planes", "Error", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
 
         float[][] col =new float[lines][];
         // Starts after the empty leading token.
@@ -361,8 +366,16 @@
             c[j] =Float.parseFloat(tokens[from-r-1+j].trim());
           col[i] =c;
         }
-        // Replaces the table only after every row parsed; any exception returns first and leaves
-        // the current data as it was.
+        // Every row needs a height and at least 4 radii, all rows the same length, since the
+        // selection, save and print index every row by row 0's length.
+        for (int i=0; i<lines; i++) {
+          if (col[i].length <5 || col[i].length !=col[0].length) {
+            JOptionPane.showMessageDialog(null, "File \"" + selectedFile.getName() + "\" not loaded: row "+i+" needs a height and the same 4 or more radii as the first row", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+        }
+        // Replaces the table only after every row parsed and checked; any exception or rejected
+        // shape returns first and leaves the current data as it was.
         columnData =col;
       } catch (Exception e) {
         return;
